On the finished-ride safety screen, the emergency action offers the "turn on GPS" dialog in the same moment that it starts the support call. The dialog therefore appears just as the dialer takes over. It can be out of date when the rider returns, and a second tap stacks another copy. The rider should get the offer shortly after coming back from the call, and only if GPS is still off then. If the call never leaves the app, the offer should still appear after a brief wait. Never show two at once, and keep the safety request and the call immediate.

The emergency callback, `confirmRequest`, runs three steps in a row within one tap: `viewmodel.requestSafety()`, `onCallSupport()`, and `showGpsDialogIfNeeded()`. The first two belong there, because an emergency tap should act at once. The third is badly timed. `onCallSupport()` probably starts the dialer through an intent, and such a launch only takes effect after the click handler returns. The GPS dialog is therefore created while the screen is on its way to the background.

Two things follow. First, the decision is made too early: `viewmodel.isGpsEnabled` is read at the tap, so a rider who switches GPS on during the call still comes back to a dialog asking for it. Second, nothing checks for an existing dialog. Every run of the lambda with GPS off builds a new `SafetyTurnOnGpsDialog` and shows it under the same "SafetyTurnOnGps" tag, so two quick taps leave two dialogs on top of each other.

What I want is for the tap to record that a prompt is due, and for the prompt to happen once the rider is really looking at this screen. The obvious hook is the fragment's next `onResume`, but relying on it alone has a hole. If the call never leaves the app, for example because a device has no dialer and `callSupport` handles that quietly, there is no pause and so no later resume, and the prompt would be lost. Today the dialog does appear in that case, so I must not give that up.

`repeatOnLifecycle` with `Lifecycle.State.RESUMED` and a short `delay` inside covers both situations. Right after the tap the screen is still resumed, so the block starts and waits. If the dialer opens, the pause cancels the wait, and the block starts afresh on return. If nothing opens, the wait simply runs out and the prompt appears. I choose 1000 milliseconds, which should be long enough for a normal dialer launch to pause the fragment. A very slow launch would bring the dialog up before the dialer covers it, which is no worse than the present behaviour. The price is that the prompt also comes a second after the return, which is acceptable for a secondary offer.

The flag goes into `rememberSaveable` rather than plain `remember`. The app sits in the background during the call, and the system may kill it there. A saved flag lets the restored screen still make the offer. The waiting logic becomes a small private composable, `GpsPromptOnReturn`, which takes the lifecycle owner, the flag and a callback. The callback is read through `rememberUpdatedState`, so a recomposition neither restarts the wait nor leaves an old lambda in use. I pass the fragment itself as the owner, because its resumed state follows the activity going behind the dialer.

Clearing the flag happens in the callback before `showGpsDialogIfNeeded()` runs. That changes the key of the `LaunchedEffect`, so the repeating block is cancelled and a later, unrelated pause and resume does not bring the prompt back. The GPS check stays inside `showGpsDialogIfNeeded`, which already reads the state when it runs, so moving the call is enough to make it read the current value. Before showing, the lambda now also looks up the tag with `findFragmentByTag` and leaves an open dialog alone. Waiting for the resumed state has a further benefit: the fragment manager has not saved its state at that point, so `show` is safe to call.

Take a rider with GPS off who taps once, enables GPS during the call and returns. Under the present lines `isGpsEnabled` is false at the tap, so a dialog is created and is waiting on return although GPS is on. Under the new lines the tap only sets `isGpsPromptDue` to true. One second after the return `isGpsEnabled` is true, the flag goes back to false, and no dialog is shown. Now take two quick taps with GPS off throughout. The present lines create two dialogs. The new lines set the same flag to true twice, and one dialog appears after the return. Both taps still send a safety request and start a call, which I leave alone on purpose.

The reverse case also changes: if GPS is on at the tap but off when the rider returns, the prompt now appears, where today it would not. I think that is right, since the offer is about the state the rider is in at that moment. The comment above `confirmRequest` and the overview comment at the top both describe the old order, so they need to change with it.

A test should pin down that the request and the call happen within the tap itself and that no dialog exists immediately afterwards. With GPS off, moving the fragment out of the resumed state and back, then advancing the clock by 1000 milliseconds, should give exactly one dialog under the tag. The same sequence with GPS switched on in between should give none. A fourth case should keep the fragment resumed throughout and still see the dialog after the wait, since that is the path a plain resume hook would miss.

@@ -2,8 +2,8 @@
  * Hosts the finished-ride safety confirmation composable inside a fragment by returning a
  * ComposeView themed with PassengerTheme. The view model comes from Koin, and three remembered
  * callbacks are built from it. Back presses go to the activity, the help action dials the call
- * center, and the emergency action sends a safety request, dials support, then offers a GPS dialog
- * when GPS is off.
+ * center, and the emergency action sends a safety request and dials support. The GPS dialog is
+ * offered once the rider is back on this screen, if GPS is still off by then.
  */
 package taxi.tap30.passenger.safety.ui.finishedRide
 
@@ -14,9 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import passenger.safety.ui.SafetyViewModel as FinishedRideSafetyViewModel
 import finishedride.FinishedRideSafetyConfirmation
@@ -25,6 +36,28 @@
 import app.theme2.GalrotixTheme as AppTheme
 import app.theme2.PassengerTheme
 import app.android.ext.callSupport
+
+private const val GPS_DIALOG_TAG = "SafetyTurnOnGps"
+private const val GPS_PROMPT_DELAY_MILLIS = 1000L
+
+// Calls onPrompt once the owner has stayed resumed for the whole delay. Opening the dialer pauses
+// the owner and cancels the wait, which starts again on return. If no dialer opens, it runs out.
+@Composable
+private fun GpsPromptOnReturn(
+    lifecycleOwner: LifecycleOwner,
+    isDue: Boolean,
+    onPrompt: () -> Unit,
+) {
+    val currentOnPrompt by rememberUpdatedState(onPrompt)
+    LaunchedEffect(lifecycleOwner, isDue) {
+        if (isDue) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(GPS_PROMPT_DELAY_MILLIS)
+                currentOnPrompt()
+            }
+        }
+    }
+}
 
 class FinishedRideSafetyScreen : LayoutlessBaseFragment() {
 
@@ -53,20 +86,30 @@
                         if (!viewmodel.isGpsEnabled) {
                             // With no activity, no dialog is shown and nothing is reported.
                             activity?.supportFragmentManager?.let {
-                                SafetyTurnOnGpsDialog().show(
-                                    it,
-                                    "SafetyTurnOnGps",
-                                )
+                                // A dialog that is still open is kept, not stacked upon.
+                                if (it.findFragmentByTag(GPS_DIALOG_TAG) == null) {
+                                    SafetyTurnOnGpsDialog().show(it, GPS_DIALOG_TAG)
+                                }
                             }
                         }
                     }
                 }
-                // Runs request, dialer, then GPS check in that order on each tap.
-                val confirmRequest = remember(viewmodel, onCallSupport, showGpsDialogIfNeeded) {
+                // Saveable, so a due prompt outlives the process being killed during the call.
+                var isGpsPromptDue by rememberSaveable { mutableStateOf(false) }
+                GpsPromptOnReturn(
+                    lifecycleOwner = this@FinishedRideSafetyScreen,
+                    isDue = isGpsPromptDue,
+                    onPrompt = {
+                        isGpsPromptDue = false
+                        showGpsDialogIfNeeded()
+                    },
+                )
+                // Runs request, then dialer on each tap, and leaves the GPS check for the return.
+                val confirmRequest = remember(viewmodel, onCallSupport) {
                     {
                         viewmodel.requestSafety()
                         onCallSupport()
-                        showGpsDialogIfNeeded()
+                        isGpsPromptDue = true
                     }
                 }
 
